A quick double tap on the login button of the new user guide screen sends message 382 to the screen's observer twice, so whatever the observer does to start a login is probably started twice as well. One burst of taps should ask for login only once. A tap that comes less than half a second after the previous request has been handled should send nothing. A later tap must work as before, because people return to this screen and press the button again. Click reporting to the analytics helper should carry on for every tap, including the ignored ones.

handleLoginClick does one thing today: it takes the listener's contentView, gets the owner screen and calls handleMessage(382, null, null) on its observer. Nothing in the listener remembers that this has just happened. The only instance state I have beside it is contentView, so two clicks in quick succession are two identical, independent requests. The observer gets no hint that the second is a repeat, since both containers are null in each call.

What the observer does with 382 I have to infer, but it most likely brings up the login screen, and being asked twice then means a second screen stacked on the first or a transition started over. The button stays tappable until that transition covers it, so an ordinary nervous double tap is enough. I could ask the observer to ignore a repeated 382, but it cannot tell a double tap from a genuine second request without more information. The listener knows it is dealing with raw taps, so the decision belongs here.

Disabling the view on click is the other obvious route. It needs someone to enable the button again when the user comes back from login, and this listener has no signal for that, so a missed case would leave a dead button. A short time window heals by itself. I settle on 500 milliseconds: long enough for a double tap, short enough that a deliberate second press is hardly ever refused. SystemClock.elapsedRealtime is the right clock, because it only moves forward, while the wall clock can be set back and would then keep the button blocked.

Where the window starts matters. If I take the time before handleMessage, a slow handler defeats the guard: the main thread is busy, the second tap waits in the queue, and by the time it is delivered the window may already be over. So I take the time after handleMessage returns. This also settles the failure case. If handleMessage throws, no time is stored, and a further tap can try again at once instead of being swallowed after a request that never went through.

Take a first tap handled at clock value 10000, with handleMessage returning at 10040, and a second tap at 10180. Under the present lines both send 382. With the guard, the second tap is 140 milliseconds after the stored time, below 500, so it returns before reaching the observer. A tap at 10540 is exactly 500 later, which is not below the limit, and goes through. With a slow handler that returns at 10700 and a queued tap delivered at 10705, the gap is 5 and the tap is refused. Measured from the start, it would have been 705 and let through.

Two smaller cases need care. Zero is not a safe starting value for the stored time, because elapsedRealtime counts from boot and a first tap at 300 would look like a repeat, so a separate flag says whether a message has been sent at all. And an ignored tap must not move the stored time, otherwise someone tapping steadily would keep the button shut for as long as they go on. Clicks arrive on the main thread, so plain fields are enough. They belong to the listener instance: MainViewFactory constructs a NewUserGuideRegisterScreen with new, and a fresh screen probably brings a fresh listener with no memory of earlier taps.

The guard sits inside handleLoginClick and not around the whole click, so an ignored tap simply returns normally and trackViewOnClick is still reached for it. The signature of handleLoginClick stays as it is, since the closure's run calls it. The opening comment does need correcting: it says the listener works the same way as the register listener and that the click sends a message, and neither holds without qualification any more. I leave the register listener alone, as the request concerns login only.

A test should use a controllable clock and an observer that counts 382. It should pin down one message for two taps 140 milliseconds apart, two messages when the gap is exactly 500, a first tap accepted at a very low clock value, a queued tap refused after a slow handler, and an immediate retry accepted after handleMessage throws. It is also worth checking that steady tapping gets a second message through once the window has passed, and that an ignored tap is still reported to the analytics helper.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the login button. It works the same way as the register listener: onClick
+ * Handles clicks on the login button. It is wired the same way as the register listener: onClick
  * builds a join point and wraps it in a closure with the listener and view.
  * SafeAspectJ.aroundJoinPoint receives that closure, and its run calls handleLoginClick, which
- * sends a message to the owning screen's observer. The click is then reported to
+ * sends a message to the owning screen's observer unless the click only repeats one that was
+ * handled a moment ago. The click, repeated or not, is then reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.galvevio.master.module.main.screen.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,7 +20,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewUserGuideRegisterScreen$ContentView$2 implements View.OnClickListener {
+   /**
+    * Time in milliseconds after a handled login message during which further clicks are ignored.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 500L;
    final NewUserGuideRegisterScreen.ContentView contentView;
+   /**
+    * False until the first login message was handled, while loginMessageTime means nothing yet.
+    */
+   private boolean loginMessageSent;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last login message had been handled.
+    */
+   private long loginMessageTime;
    /**
     * Static description of onClick, filled in by the static initializer before any instance can be
     * clicked.
@@ -48,10 +62,27 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
+   /**
+    * Tells whether a click at the given time only repeats the last handled one. It changes nothing,
+    * so ignored clicks do not extend the window.
+    */
+   private boolean isRepeatClick(long clickTime) {
+      return this.loginMessageSent && clickTime - this.loginMessageTime < REPEAT_CLICK_WINDOW_MS;
+   }
+
    static final void handleLoginClick(NewUserGuideRegisterScreen$ContentView$2 listener, View view, JoinPoint point) {
+      if (listener.isRepeatClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       // Sends message 382, not the register listener's 381, with two null containers to the owning
       // screen's observer.
       listener.contentView.getOwnerScreen().observer.handleMessage(382, null, null);
+
+      // Taken after the call, so that a click queued behind a slow handler still counts as a repeat
+      // and a handler that throws leaves the button usable at once.
+      listener.loginMessageTime = SystemClock.elapsedRealtime();
+      listener.loginMessageSent = true;
    }
 
    private static void initJoinPoints() {
